UserLevelStyles only has styles up to level 10, and the only fallback it offers is the level 1 style. A user whose level goes past 10 would therefore be shown the level 1 background, icon and colours, which looks like a demotion. Please let callers ask this object for the style of any level and get the level 10 look for anything higher, while levels below 1 still get the default. The existing map and default style must keep their contents, so current lookups behave as they do now; moving screens over is separate work.

UserLevelStyles exposes a map, stylesByLevel, and a separate defaultStyle, and leaves it to the caller to combine them. The last key in the map is 10, and defaultStyle is documented as the level 1 style. LevelPagerAdapter and UserLevelActivity both write stylesByLevel[...] followed by ?: UserLevelStyles.defaultStyle. That expression is fine for a level the map knows, but it treats every missing key the same way, whether the level is too low or too high.

The two cases deserve different answers. A level of 0 or less most likely means the data has not arrived or is wrong, so the level 1 look is a reasonable neutral choice. A level above 10 means the user has gone further than the styles do, and the level 1 look is then the worst possible match. If the level scheme is ever extended before new artwork is ready, the most advanced users get the beginner's page. Whether a server can already send such a level still has to be checked, but the table should not depend on the answer.

Take level 11 as an example. Today stylesByLevel[11] is null, so the callers' expression yields defaultStyle, the same object the map holds under key 1. With the new lookup, styleForLevel(11) compares 11 with MAX_STYLED_LEVEL, which is 10, and returns topStyle, whose iconLevel is level_ic_v10 and whose shadows are the 9_10 pair. For level 0 the comparison fails, the map has no entry, and the result is defaultStyle, exactly as the callers get today.

I want the rule to live in this object, because this is where the highest styled level is known. The map itself could be made to answer for unknown keys, but withDefault only affects getValue and delegated properties, so the indexing that callers use would still return null. A custom Map that overrides get would change what both callers receive without any change on their side, and it would also make indexing disagree with containsKey. Adding an entry for 11 would only move the same problem to 12. A separate function, styleForLevel, is explicit and leaves existing lookups alone.

To return the level 10 style from the function, I give it a name, topStyle, alongside defaultStyle, and let the map refer to it just as its first entry refers to defaultStyle. The alternative is to look up the key 10 inside the function, but that gives a nullable result and needs a second fallback that should never be used. The values in topStyle are the ones the level 10 entry has now, including textColorCurrent as user_level_v9_color and textColorNext as user_level_v10_color, so stylesByLevel[10] still carries the same resources.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so topStyle has to stand above stylesByLevel; below it, the compiler would reject the map's reference to topStyle as a variable that must be initialised. MAX_STYLED_LEVEL is a const val, so its position is not critical, but I put it first because it describes the range of the whole object. Using it as the key of the last map entry as well keeps the comparison and the table on the same number. Whoever adds a level 11 style later has to raise the constant, point topStyle at the new style and give level 10 its own entry again.

Inside the function I keep the ?: defaultStyle fallback for everything that is not above the maximum. Clamping the level into 1..10 and calling getValue would give the same results for a complete table, but it would throw if someone later left a gap in the middle, and a cosmetic lookup should not be able to crash a screen. Both existing callers continue to compile and get what they get now, which also means they only benefit from the new rule once they call styleForLevel instead.

A test should pin down the boundaries: styleForLevel(10), styleForLevel(11) and a very large value all return topStyle, while styleForLevel(1), styleForLevel(0) and a negative value return defaultStyle. It should also check that every level from 1 to MAX_STYLED_LEVEL returns the same object as stylesByLevel does, and that stylesByLevel[11] is still null. The largest key of the map should equal MAX_STYLED_LEVEL, so that a style added without raising the constant is noticed.

@@ -7,8 +7,13 @@
 
 /**
  * 用户等级样式配置
+ *
+ * 按等级取样式请使用 [styleForLevel]，它会处理超出配置范围的等级
  */
 object UserLevelStyles {
+
+    /** 已配置样式的最高等级 */
+    const val MAX_STYLED_LEVEL = 10
 
     /** 默认样式（等级1） */
     val defaultStyle = LevelResourceInfo(
@@ -37,7 +42,22 @@
     )
 
 
-    /** 等级到样式的映射 */
+    /** 最高等级样式（等级10），更高的等级也使用该样式 */
+    val topStyle = LevelResourceInfo(
+        bgLayout = DrawableRes2.user_level_bg_v10,
+        bgCurFlag = DrawableRes2.current_level_bg_v10,
+        iconLevel = DrawableRes2.level_ic_v10,
+        drawableProgress = DrawableIds.user_level_pb_bg_v10,
+        textColorCurrent = ColorRes2.user_level_v9_color,
+        textColorNext = ColorRes2.user_level_v10_color,
+        bgUpgrade = DrawableRes2.user_level_update_btn_bg_v10,
+        textColorUpgrade = ColorRes2.user_level_update_btn_text_color_v10,
+        iconArrowUpgrade = DrawableRes2.level_ic_upgrade_arrow,
+        shadowTop = DrawableRes2.level_ic_shadow_top9_10,
+        shadowBottom = DrawableRes2.level_ic_shadow_bottom9_10,
+    )
+
+    /** 等级到样式的映射，仅包含等级1到 [MAX_STYLED_LEVEL] */
     val stylesByLevel: Map<Int, LevelResourceInfo> = mapOf(
         1 to defaultStyle,
         2 to LevelResourceInfo(
@@ -148,18 +168,14 @@
         shadowTop = DrawableRes2.level_ic_shadow_top9_10,
         shadowBottom = DrawableRes2.level_ic_shadow_bottom9_10
     ),
-        10 to LevelResourceInfo(
-        bgLayout = DrawableRes2.user_level_bg_v10,
-        bgCurFlag = DrawableRes2.current_level_bg_v10,
-        iconLevel = DrawableRes2.level_ic_v10,
-        drawableProgress = DrawableIds.user_level_pb_bg_v10,
-        textColorCurrent = ColorRes2.user_level_v9_color,
-        textColorNext = ColorRes2.user_level_v10_color,
-        bgUpgrade = DrawableRes2.user_level_update_btn_bg_v10,
-        textColorUpgrade = ColorRes2.user_level_update_btn_text_color_v10,
-        iconArrowUpgrade = DrawableRes2.level_ic_upgrade_arrow,
-        shadowTop = DrawableRes2.level_ic_shadow_top9_10,
-        shadowBottom = DrawableRes2.level_ic_shadow_bottom9_10
+        MAX_STYLED_LEVEL to topStyle
     )
-    )
+
+    /**
+     * 获取指定等级的样式
+     *
+     * 高于 [MAX_STYLED_LEVEL] 的等级使用 [topStyle]，其他未配置的等级使用 [defaultStyle]
+     */
+    fun styleForLevel(level: Int): LevelResourceInfo =
+        if (level > MAX_STYLED_LEVEL) topStyle else stylesByLevel[level] ?: defaultStyle
 }
